getUserAgent only falls back to the ApiEngineHelper user agent when the classic reflection lookup fails and the temporary WebView also fails. On Android 4.2 and later, WebSettings.getDefaultUserAgent is used with no protection at all, so if it throws, the exception escapes into request header building. If it returns an empty string, that empty value is what callers get. On older versions, a reflected lookup that returns null or empty is handed straight back instead of trying the next source. Every source should fall back the same way when it fails or yields nothing.

getUserAgent has two branches chosen by API level. Below JELLY_BEAN_MR1 it tries to build a WebSettingsClassic through reflection and call getUserAgentString. Only if that throws does it prepare a Looper, create a throwaway WebView, and read its settings. If the WebView step throws or gives an empty string, it stores the ApiEngineHelper user agent, passed through getCheckedUserAgentValueImpl. On JELLY_BEAN_MR1 and above it simply assigns WebSettings.getDefaultUserAgent(app) to sRelapUserAgent and returns it.

The fallback therefore guards only one of the three platform sources. On every current device the method takes the else branch, and that branch has no try at all. getDefaultUserAgent goes through the WebView provider, and it may throw a runtime exception when that provider cannot be loaded, for example while it is missing or being updated. Such an exception leaves getUserAgent and probably takes down whatever is building request headers. The header interceptor calls it inline while adding X-Relap-UserAgent. The result is one failed request per call, because nothing gets cached.

The empty case has the same gap. If getDefaultUserAgent returns "", it is stored, and the isEmpty short-circuit at the top never fires. Each call asks the platform again and returns "" again. The interceptor then turns that into DEFAULT_USER_AGENT through getCheckedUserAgentValue, not into the app's own agent. In the classic branch, the reflected value is returned as-is. A null or empty result from invoke never reaches the WebView or ApiEngineHelper fallback, because those only run inside the catch.

I want one rule. A platform source that throws or yields an empty string passes control to the next source. The last source is always the filtered ApiEngineHelper value. For the else branch this means wrapping getDefaultUserAgent in a try that logs through ErrorLogger.logException, as the WebView path already does. When the result is empty, sRelapUserAgent takes the fallback. Otherwise it takes the platform value. The fallback expression would then appear twice, so I move it into a small private static helper, getFallbackUserAgent, which calls getCheckedUserAgentValueImpl on ApiEngineHelper's agent. It must call the Impl and not the synchronized wrapper. The lock is already held, and calling the Impl matches what the existing code does for the same reason. The helper is only called from getUserAgent.

For the classic branch, I considered throwing from inside the try when the reflected value is empty, so that the existing catch would take over. That uses an exception for ordinary control flow and hides the real reason. Instead, the try only assigns a local classicUserAgent, and the catch becomes an empty fall-through, just as the reflection failure is silent today. After it, a non-empty value is returned and anything else runs the WebView path. Putting the WebView code in the else of that check keeps its indentation and its body as they are. The closing brace that used to end the catch now ends the else. A cleaner split of the whole branch into helpers would move far more lines without changing the behaviour.

I keep the reflected value uncached. The existing comment says each call on these old versions repeats the lookup, and changing that is a separate decision. I reword the comment so it still holds: a non-empty reflected value is returned without being stored, and a null or empty one is no longer trusted. The class header comment also says the fallback happens when the WebView cannot be queried. I widen it to cover any platform source that throws or gives an empty string.

Two examples. On API 24, suppose getDefaultUserAgent throws, and ApiEngineHelper reports "Reader/4 é". Today the exception leaves getUserAgent and nothing is cached. After the change, the exception is logged, sRelapUserAgent becomes "Reader/4 " with the é dropped by the filter, and the next call returns it straight from the cache. On API 16, suppose invoke returns null. Today getUserAgent returns null and the interceptor sends DEFAULT_USER_AGENT. Afterwards the WebView is tried. If it gives "Mozilla/5.0 (Linux...)", that string is cached and returned, just as when reflection throws.

Some callers will notice. getUserAgent no longer throws on API 17 and above, and it returns the app's filtered agent where it used to return an empty or null value. Values from the WebView and from getDefaultUserAgent stay unfiltered, exactly as now. The interceptor still filters them through getCheckedUserAgentValue. One edge remains: if the fallback value itself filters to "", it is stored but does not short-circuit later calls. That matches today's behaviour for the WebView path, so I leave it.

Nothing else in the method changes. The Looper preparation, the WebView teardown, and the caching of a non-empty WebView value stay as they are, and getCheckedUserAgentValue and getIp are untouched. The helper needs no new import, since ApiEngineHelper, ReaderApp and ErrorLogger are already imported and used.

A test, probably under Robolectric with a stubbed WebSettings, should pin down four things. When getDefaultUserAgent throws, getUserAgent returns the filtered ApiEngineHelper value and caches it. When it returns "", the same fallback applies. A non-empty default is returned unchanged. On a pre-4.2 SDK configuration, a null reflected value leads to the WebView or fallback value instead of null.

@@ -2,7 +2,8 @@
  * Supplies request metadata: a user-agent string filtered down to printable ASCII, the device's
  * first non-loopback IPv4 address, and the WebView user agent cached in a static field.
  * getUserAgent picks its source by API level and falls back to the filtered ApiEngineHelper value
- * when the WebView cannot be queried. Both synchronized methods share the class lock.
+ * whenever its platform source throws or yields an empty string. Both synchronized methods share
+ * the class lock.
  */
 package ru.belrolia.reader4.relap.util;
 
@@ -94,16 +95,23 @@
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
             // Reflection way for classic webview
+            String classicUserAgent = null;
             try {
                 Class webSettingsClassicClazz = Class.forName("android.webkit.WebSettingsClassic");
                 Class webViewClazz = Class.forName("android.webkit.WebViewClassic");
                 Constructor constructor = webSettingsClassicClazz.getDeclaredConstructor(Context.class, webViewClazz);
                 constructor.setAccessible(true);
                 Method methodGetUserAgent = webSettingsClassicClazz.getMethod("getUserAgentString");
-                // This reflected value is returned without being stored in sRelapUserAgent, so
-                // each call on these versions repeats the lookup.
-                return (String) methodGetUserAgent.invoke(constructor.newInstance(app, null));
+                classicUserAgent = (String) methodGetUserAgent.invoke(constructor.newInstance(app, null));
             } catch (Exception e) {
+                // A failed lookup leaves classicUserAgent null and falls through to the WebView way.
+            }
+
+            // A non-empty reflected value is returned without being stored in sRelapUserAgent, so
+            // each call on these versions repeats the lookup. A null or empty one is not trusted.
+            if (!TextUtils.isEmpty(classicUserAgent)) {
+                return classicUserAgent;
+            } else {
                 // WebView way, must be run in the thread with Looper
                 if (Looper.myLooper() == null)
                     Looper.prepare();
@@ -127,13 +135,30 @@
 
                 // Reached when the WebView path throws or yields an empty string. The stored value
                 // passes through the same ASCII filter.
-                sRelapUserAgent = getCheckedUserAgentValueImpl(ApiEngineHelper.getInstance().getUserAgent(ReaderApp.getInstance2()));
+                sRelapUserAgent = getFallbackUserAgent();
             }
         } else {
-            // Android 4.2 getDefaultUserAgent() way
-            sRelapUserAgent = WebSettings.getDefaultUserAgent(app);
+            // Android 4.2 getDefaultUserAgent() way. The call may throw while the WebView
+            // provider cannot be loaded, and any failure or empty result falls back to the
+            // filtered ApiEngineHelper value instead of reaching the caller.
+            String defaultUserAgent = null;
+            try {
+                defaultUserAgent = WebSettings.getDefaultUserAgent(app);
+            } catch (Exception exc) {
+                ErrorLogger.logException(exc);
+            }
+
+            sRelapUserAgent = TextUtils.isEmpty(defaultUserAgent) ? getFallbackUserAgent() : defaultUserAgent;
         }
 
         return sRelapUserAgent;
     }
+
+    /**
+     * The ApiEngineHelper user agent passed through the same ASCII filter as
+     * getCheckedUserAgentValue. Only called from getUserAgent, which already holds the class lock.
+     */
+    private static String getFallbackUserAgent() {
+        return getCheckedUserAgentValueImpl(ApiEngineHelper.getInstance().getUserAgent(ReaderApp.getInstance2()));
+    }
 }
